The verification screen forgets its state whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The countdown starts a fresh minute, so a resend button that was already offered disappears again. A token that came back from a resend is replaced by the original token from the launching intent, so the next verify sends a stale token. A code that the user corrected after it was filled in from SMS gets overwritten again. The screen should come back exactly as it was left: same token, same remaining time, same hint.

Today onCreate always does the same thing. It reads ISDN and TOKEN from the intent, calls timer(), and so starts a new CountDownTimer of 60 * 1000 ms. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never read. That is harmless on a first launch. When the activity is rebuilt after a configuration change, though, every piece of state the screen built up is thrown away and rebuilt from the intent.

The worst loss is the token. loginFinish assigns this.token when a resend returns a non-null token, and the comment there says the next doNext sends that new token. The intent still carries the first token. So a rotation after a successful resend quietly reverts to the old value, and verifyFinish would then store that old token in ProfileDB and in SHARE_TOKEN if the server accepted it. The countdown has the same problem in a milder form. Suppose the user has waited the full minute and the resend button is visible through onFinish. Turning the phone hides it again for another sixty seconds.

The third piece is the anonymous timer's private filled field. It remembers which SMS code has already been copied into editText_verify_code, so later edits by the user are kept. Because it lives inside the CountDownTimer, a new activity starts with filled = "". On the first tick, SharedData.getInstance().detectSMS differs from it, and setText overwrites whatever the user typed. The EditText restores its own text because it has an id, but the next tick undoes that.

I want all of this saved and restored. The token goes into the bundle, and when present it overrides the intent value. To do that I move the filled-code memory out of the anonymous class into an activity field, filledCode, and the timer compares against and updates that field. The bundle also carries the wrong-code hint. textView_verifyCode_notify is a TextView whose visibility is not saved by the framework, so I store a boolean and, on restore, set the same wrong_verify_code_input text doNext uses and make it visible.

For the countdown I considered saving the remaining millis from onTick. That drifts by however long the recreation takes, and it would need onFinish to write zero. Instead I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, and save that. On restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the app is in the background, so it also gives the right answer after the process has been rebuilt within the same boot. Wall-clock time could jump. The finished state needs no separate flag, because a deadline in the past means the minute is over.

That calls for a countdown that can run for less than a minute. The no-argument timer() is public and showResendDialog uses it, so it stays and now delegates to a private timer(long millis) with COUNTDOWN_MILLIS. timer(long) sets countdownDeadline and builds the CountDownTimer with the given length, keeping the 1000 ms interval. The existing display logic stays as it is. The "00:" prefix plus whole seconds works for any start value, and the class doc's 60-second description stays true for a fresh start.

On restore, if the remaining time is positive I clamp it to COUNTDOWN_MILLIS as a guard against a bogus bundle value, then resume with timer(remaining). Otherwise I do what onFinish would have done: hide textView_timer and show btn_resend. In that branch no CountDownTimer is ever created. onDestroy currently calls countDownTimer.cancel() unconditionally, so it would throw a NullPointerException on that path. It gets a null check. That is a consequence of this change, not an unrelated hardening.

Take the case where a resend replaced token "A" with "B" and 42300 ms are left. Under the present lines, rotating gives token "A" again, and the first tick of a fresh timer shows about "00:59". Resend then stays hidden for a full minute. Under the new lines, the bundle carries "B", the deadline yields roughly 42300 ms, and the first tick shows "00:42". The resend button appears when the original minute would have ended.

Now suppose the countdown has finished and the user rotates. Under the present code the resend button vanishes and "00:59" shows again. Under the new code the deadline is in the past, so btn_resend is shown at once and the timer stays hidden. No CountDownTimer exists, and onDestroy no longer trips over it.

For the SMS case, say detectSMS holds "12345" and the user corrected the input to "12346" before rotating. Today the rebuilt activity's timer sees "12345" against an empty filled, so the input reverts to "12345". With filledCode restored as "12345", the comparison matches and the user's "12346" stays. onTick still hides the timer and resend while a code is present, and still styles btn_next, exactly as before. The only difference is that it no longer rewrites the input.

Restoring happens in a separate method called from onCreate when savedInstanceState is non-null. The fresh-launch path still calls timer() directly with its existing comment. The token from the intent is read first and only overridden when the bundle has one. That matters because a bundle token may legitimately be "", which is what the field holds when the intent had no TOKEN extra. Restoring "" over "" is harmless.

I deliberately leave out in-flight requests. If a verify or resend is pending during recreation, verifyWS.delegate or loginWS.delegate still points at the old instance, isProcess is false in the new one, and the progress view is hidden. Carrying those across would mean reattaching callbacks in the web-service classes. That is outside this screen's state and probably needs a different mechanism. Showing a progress bar in the new activity with no callback to clear it would be worse than showing nothing.

A test in the existing test base could reach this screen through signInUpToVerify, set a new token via loginFinish, and recreate the activity. It should check that the token field holds the new value. It should also check that the restored countdown is shorter than a minute, that the resend button is visible when the saved deadline has passed, and that the hint's visibility survives. A second test should set detectSMS, change the input, recreate the activity, and assert that one tick leaves the edited text in place. It should also confirm that destroying a restored, already-finished screen does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,6 +45,24 @@
     private Button btn_next;
     private Button btn_resend;
     CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown that keeps the resend button hidden after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_FILLED = "STATE_FILLED";
+    private static final String STATE_NOTIFY = "STATE_NOTIFY";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; saved with the
+     * instance state so a recreated screen resumes the same minute instead of a new one.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Last SMS code copied into the input. It lives here rather than in the timer so that a
+     * recreated screen does not overwrite a code the user has edited since.
+     */
+    String filledCode = "";
     private LinearLayout linear_progress_detect;
     /**
      * Both stay "" if the launching intent lacks the ISDN or TOKEN extra, and are then sent as
@@ -100,17 +119,59 @@
         if(intent.getStringExtra("TOKEN") != null){
             token = intent.getStringExtra("TOKEN");
         }
-        // The countdown starts at once, so the resend button stays hidden for the first minute.
-        timer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The countdown starts at once, so the resend button stays hidden for the first minute.
+            timer();
+        }
         checkInternetState();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A token returned by a resend replaces the one from the intent, so it is restored over
+        // it.
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+        }
+        String savedFilled = savedInstanceState.getString(STATE_FILLED);
+        if (savedFilled != null) {
+            filledCode = savedFilled;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFY, false)) {
+            textView_verifyCode_notify.setText(getResources().getString(R.string.wrong_verify_code_input));
+            textView_verifyCode_notify.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the countdown with the time that was left rather than a fresh minute.
+            timer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The minute ran out while the screen was away, so resend is offered at once.
+            textView_timer.setVisibility(View.GONE);
+            btn_resend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from touching this activity's views after it is
         // gone.
-        countDownTimer.cancel();
+        // No timer exists when the screen was restored after its countdown had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_FILLED, filledCode);
+        outState.putBoolean(STATE_NOTIFY, textView_verifyCode_notify.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -129,11 +190,15 @@
     }
 
     public void timer() {
+        timer(COUNTDOWN_MILLIS);
+    }
+
+    private void timer(long millis) {
         try {
-            // Ticks once per second for 60 seconds, showing whole seconds without padding: 59500
-            // ms left shows "00:59" and 9000 ms shows "00:9".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                private String filled = "";
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            // Ticks once per second for the given time (60 seconds unless resumed), showing whole
+            // seconds without padding: 59500 ms left shows "00:59" and 9000 ms shows "00:9".
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     textView_timer.setVisibility(View.VISIBLE);
@@ -144,8 +209,8 @@
                     // From the tick after an SMS code appears, the timer and resend button are
                     // hidden, though onFinish still shows resend when the minute ends.
                     if(!output.equals("")){
-                        if (!output.equals(filled)) {
-                            filled = output;
+                        if (!output.equals(filledCode)) {
+                            filledCode = output;
                             editText_verify_code.setText(output);
                         }
                         btn_next.setBackground(getResources().getDrawable(R.drawable.button_pressed_events_white));
